Dissolved oxygen readings are corrected with whatever lab calibration gain and offset the measurement has been given, even when those values cannot describe a sensor. A gain of zero turns every sample into the same offset, a negative gain turns the curve upside down, and a gain or offset that is not a finite number spoils the whole series. When either value of the pair is unusable in this way, the concentration should be shown uncorrected, in mg/L as logged. Readings with a sound calibration, and the raw display, must stay exactly as they are.

The conversion in Xfer takes the logged count, divides it by 100 to get mg/L, multiplies by labCalibrationGain, adds labCalibrationOffset and rounds. Nothing between the setters and that arithmetic asks whether the two numbers make sense. The setters store any double they receive, and the conversion trusts it for every sample of the series.

That matters because the values do not originate in this class. The U26 logger code sets both of them on the measurement object, so they probably come out of the logger's stored settings, where a calibration may never have been written or may have gone wrong. Whether that code filters anything first still has to be checked, but the measurement is the last point before a number reaches a plot, and it is the one that knows what the gain and offset mean.

The worst case is the quiet one. With a gain of 0.0 and an offset of 0.12, a count of 825 gives 8.25 times zero plus 0.12, which is 0.12 mg/L, and a count of 640 gives 0.12 as well. The user sees a flat, believable line that looks like oxygen-starved water. A gain of -1.0 with no offset turns 825 into -8.25. A NaN gain or offset makes the argument of the rounding helper NaN for every sample; what comes out then depends on that helper, but it cannot be a concentration.

I want the fallback to be the plain reading, because the class already has a notion of no calibration: the fields start at 1.0 and 0.0, which leave the reading as it is. With the zero gain above, 825 then gives 8.25 and 640 gives 6.4, so the series keeps its shape and the user still has the measured data. Throwing from the setters would be harsher than the problem deserves, since it could stop a whole file from opening over two bad numbers while the samples themselves are fine.

The gain and offset have to be judged as a pair. They come from one calibration, so if the gain is NaN, an offset of 0.12 from the same source has no meaning alone, and adding it to an uncorrected reading would produce a number that is neither raw nor calibrated. This is also why I do not simply have each setter replace a bad value with its default: the setters run one after the other and neither can tell whether its partner is sound. Checking both inside Xfer avoids any dependence on the order of the calls, and setting a good pair later takes effect without any state to reset.

For the test itself I stay with what is certainly wrong: NaN or infinity in either value, and a gain that is zero or below. A sensor that reports more when there is more oxygen must have a positive gain. I do not set an upper limit for the gain or any limit on a finite offset, because a worn sensor may need a large correction and I have no figure here that separates large from absurd. A negative offset in particular is ordinary and remains accepted.

Sound calibrations must not shift even in the last digit. Dividing by 100 first, then multiplying, then adding is the order the expression already evaluates in, so splitting it into two steps keeps the result: with a gain of 1.04 and an offset of -0.1, a count of 825 comes to about 8.48 before and after. The raw display returns the count before any of this and is not affected. The setters keep their signatures and still accept every value, so the logger code needs no change.

A test should pin the good pair above, a zero gain with a nonzero offset, a negative gain, NaN and infinity in each position, and a bad pair followed by a good one on the same object. The case I would watch most closely is a good gain with a NaN offset, because there the gain must be left out too. The comments on the class and the setters should state the rule, since the class description currently says that the calibration always corrects the reading.

@@ -9,11 +9,14 @@
 /**
  * Dissolved oxygen concentration in mg/L. The logger reports hundredths of mg/L; the lab
  * calibration (gain and offset, as LabCalibrationCalculator computes them) corrects the reading.
+ * If the gain or the offset cannot belong to a working sensor, neither is applied and the
+ * reading stands as logged.
  * The static helpers give the saturation concentration a lab calibration aims at.
  */
 public class OMDissolvedOxygen_Concentration extends OMeasurement {
 
 	private Calendar labCalibrationDate;
+	// a gain of 1.0 and an offset of 0.0 leave the reading as it is
 	private double labCalibrationGain = 1.0;
 	private double labCalibrationOffset = 0.0;
 
@@ -40,7 +43,11 @@
 		if (m_bDisplayRaw) {
 			return raw[0];
 		}
-		return ULGHelp.roundTo(raw[0] / 100.0 * labCalibrationGain + labCalibrationOffset, getNumDecPlaces());
+		double concentration = raw[0] / 100.0;
+		if (hasUsableLabCalibration()) {
+			concentration = concentration * labCalibrationGain + labCalibrationOffset;
+		}
+		return ULGHelp.roundTo(concentration, getNumDecPlaces());
 	}
 
 	/**
@@ -75,11 +82,34 @@
 		this.labCalibrationDate = date;
 	}
 
+	/**
+	 * Sets the factor applied to the logged concentration. Unless it is a finite number above
+	 * zero, readings are left uncorrected and the offset is not applied either.
+	 */
 	public void setLabCalibrationGain(double gain) {
 		this.labCalibrationGain = gain;
 	}
 
+	/**
+	 * Sets the offset in mg/L, added after the gain. Unless it is a finite number, readings are
+	 * left uncorrected and the gain is not applied either.
+	 */
 	public void setLabCalibrationOffset(double offset) {
 		this.labCalibrationOffset = offset;
 	}
+
+	/**
+	 * Gain and offset come from one calibration, so they are judged together. The reading has to
+	 * rise with the oxygen content: a gain of zero would flatten the series to the offset, and a
+	 * negative gain would turn it upside down.
+	 */
+	private boolean hasUsableLabCalibration() {
+		if (Double.isNaN(labCalibrationGain) || Double.isInfinite(labCalibrationGain)) {
+			return false;
+		}
+		if (Double.isNaN(labCalibrationOffset) || Double.isInfinite(labCalibrationOffset)) {
+			return false;
+		}
+		return labCalibrationGain > 0.0;
+	}
 }
